The listen-and-speak header gives steps 5, 6 and 22 the countdown icon and the title "录音时间", yet it never shows any time there. Only steps 4, 7, 18 and 23 display the countdown, and a screen cannot change that. Let whoever builds the header bean with create() choose whether the countdown is shown for that step, in either direction. A hidden countdown must not be observed. That choice is fixed when the bean is created, so changing its step afterwards no longer affects it. Calls that say nothing keep today's steps.

The header decides in two places whether a step has a countdown. The bean computes mWaitTimeVisibility from the step, and it is View.VISIBLE only for 4, 7, 18 and 23. Separately, update() compares bean.mCurrentStep with the same four numbers before it registers an observer on mCountDown. Neither place takes any input other than the step number, so a screen that wants a different answer has no way to ask for it.

The gap is most obvious on the recording steps. The documentation of create() says that steps 5 to 7, 22 and 23 keep the countdown icon and use the title "录音时间". Of those five, only 7 and 23 are in the list of timed steps. On 5, 6 and 22 the header therefore announces a recording time and leaves the time itself out.

Simply adding 5, 6 and 22 to the list is tempting, but it would change every screen that uses those steps today. I also don't know that the view model counts down during them. If it doesn't, the header would show an empty or outdated time on screens that are fine now. The decision belongs to the screen that runs the step, so I want an option whose default is the present list.

The option is a Boolean called showCountDown at the end of the parameter list of create(), with a default derived from currentStep. Kotlin allows a default value to refer to an earlier parameter, so I need neither a nullable flag nor an overload. The bean's constructor gets a matching last parameter with the same default, because it is public and could be called directly. The four step numbers then stand in one private function, isTimedStep, instead of in two separate conditions.

I also considered a parameter on update(), since that is where the observer is attached. That would control only half of the behaviour: mWaitTimeVisibility is a val computed while the bean is constructed, so update() could attach an observer to a time that stays hidden. Keeping the flag on the bean lets both decisions read the same value. A visible time without an observer then arises only if no view model is supplied, and an observed time is never hidden.

For step 5, create(5) gives mWaitTimeVisibility the value View.GONE today, and update() goes to the else branch and registers nothing. With the new lines create(5) does exactly the same, because isTimedStep(5) is false. With showCountDown = true, the bean has mWaitTimeVisibility equal to View.VISIBLE, and update() observes mCountDown, so each count the view model publishes reaches formatCountDown.

Step 4 shows the opposite direction. Today create(4) always yields a visible time and a registered observer. It still does when the flag is left out, since isTimedStep(4) is true. With showCountDown = false the time is View.GONE and update() only detaches whatever was registered earlier. The skip text "跳过准备时间" is unaffected, because the flag is not involved in choosing the icon, the title or the skip text.

There is one difference that a caller could notice without using the option. mCurrentStep is a var, and update() reads it at the moment of the call, while the visibility has been fixed since construction. A bean created for step 5 and then assigned step 4 is observed today although its time is hidden. With the flag, both answers are settled at construction, so that bean is not observed. I think this is the better behaviour, and I want the comments to state it plainly.

The existing callers should not need any change. The imitation and info access fragments pass only the step to create() and hand the result to update() together with their view model, so they get the default. The start fragment also builds its bean through create(). The new parameter comes last and has a default, so positional arguments keep their meaning. The binding classes use the bean only as a type, and the names they probably read, such as mWaitTimeVisibility, stay as they are.

The observer handling needs care, because the countdown can now be switched off on any step. The sequence that removes the observer and clears fragmentVM and countDownObserver already exists in destroy() and in the else branch of update(), and the timed branch repeats the removal. I put it into one private function, detachCountDown, which destroy() calls and which update() calls before it looks at the flag. The order remains safe: the old observer is removed from the old view model before either reference is replaced.

Moving from a bean with a countdown to one without it therefore leaves both references null, as it does today. Moving between two beans that both show it leaves only the newest observer registered, and that observer writes to the newest bean. If fragmentVM is null while the flag is true, the observer is still created but not registered, which is also the present behaviour. I keep that case and only reword its comment, since it no longer depends on a timed step.

A screen that turns the option on has to know two things about timing. The bean's countdown text starts empty, so the time is visible but blank until a count arrives. If mCountDown is an ordinary LiveData, observeForever also delivers a value that is already set at once, so a count left over from the previous step could appear first. Both already apply to the four timed steps, and the header cannot tell an old count from a new one. Whether the view models publish counts during steps 5, 6 and 22 still has to be checked before a screen opts in.

The tests should first pin down the defaults. For beans built by create() without the flag, mWaitTimeVisibility is View.VISIBLE on 4, 7, 18 and 23 and View.GONE on the others, with 5, 6 and 22 covered explicitly. Next come the two overrides: step 5 with true and step 4 with false, each compared with the default bean to show that the title and the skip text are equal.

The remaining tests concern update(). With a view model whose mCountDown can be inspected, passing a bean for step 5 with the flag set to true should leave one observer, and passing a bean for step 4 with false afterwards should leave none. Calling destroy() while a countdown is shown should also leave none. One more test should assign mCurrentStep after construction and confirm that the observer still follows the choice made at creation, because that is the one default path whose result changes.

@@ -2,8 +2,10 @@
  * Provides a header view for the listen-and-speak exercise that shows the current step's icon,
  * title, question count, countdown and skip text through data binding. Callers build a
  * TenListenSpeakDoingHeaderBean with create() for a step number and pass it to update(). update()
- * binds the bean and, only for the timed steps 4, 7, 18 and 23, attaches a forever observer to the
- * view model's mCountDown. That observer rewrites the bean's countdown text as mm:ss. destroy()
+ * binds the bean and, only when the bean shows its countdown, attaches a forever observer to the
+ * view model's mCountDown. The timed steps 4, 7, 18 and 23 show it by default, and create() lets
+ * the caller turn it on or off for any step.
+ * That observer rewrites the bean's countdown text as mm:ss. destroy()
  * must be called to release the binding and to remove that observer, because it is not tied to any
  * lifecycle.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Holds the header's display state. The three visibility values are computed once, from the
-     * step passed to the constructor, so assigning mCurrentStep later does not change them.
+     * step and the mShowCountDown flag passed to the constructor, so assigning mCurrentStep later
+     * does not change them. It does not change whether update() follows the countdown either.
      */
     class TenListenSpeakDoingHeaderBean(mStepResId: Drawable,
                                         mStepTitle: String,
@@ -42,6 +45,7 @@
                                         mSubTotalTimuCount: String = "",
                                         mCountDownTime: String = "",
                                         mSkipText: String = "",
+                                        mShowCountDown: Boolean = isTimedStep(mCurrentStep),
 
     ) : BaseObservable() {
         var mStepResId = mStepResId
@@ -55,9 +59,14 @@
          */
         val mSubTotalTimuCountVisibility = if (mCurrentStep == 0) View.VISIBLE else View.GONE
         /**
-         * These are the same four steps for which update() attaches the countdown observer.
-         */
-        val mWaitTimeVisibility = if (mCurrentStep == 4 || mCurrentStep == 7 || mCurrentStep == 18 || mCurrentStep == 23) View.VISIBLE else View.GONE
+         * Decides both whether the time is visible and whether update() observes mCountDown, so
+         * that the two always agree.
+         */
+        val mShowCountDown = mShowCountDown
+        /**
+         * The time shows for the same beans for which update() attaches the countdown observer.
+         */
+        val mWaitTimeVisibility = if (mShowCountDown) View.VISIBLE else View.GONE
         /**
          * The skip button always shows on steps 1, 2, 4, 16, 17 and 18. It also shows on steps 3,
          * 7, 19, 20 and 23, but only when TenListenSpeakDoingConstant.IS_DEBUG is set.
@@ -82,8 +91,18 @@
              * only for step 0. Steps 5–7, 22 and 23 keep the countdown icon with the title "录音时间".
              * Any step not listed, such as 8 or -1, gets "录音完毕" and the ok icon. For example, step
              * 18 gives the countdown icon, the title "准备时间" and the skip text "跳过准备时间".
+             *
+             * showCountDown is true by default on the timed steps only. Passing true on a recording
+             * step such as 5 shows the time next to the title "录音时间". Passing false on step 4
+             * hides the time, and update() then leaves mCountDown unobserved. The flag does not
+             * affect the icon, the title or the skip text.
              */
-            fun create(currentStep: Int, stepTitle: String = "", subTotalTimuCount: String = ""): TenListenSpeakDoingHeaderBean {
+            fun create(
+                currentStep: Int,
+                stepTitle: String = "",
+                subTotalTimuCount: String = "",
+                showCountDown: Boolean = isTimedStep(currentStep)
+            ): TenListenSpeakDoingHeaderBean {
                 var stepResId: Int = R.drawable.ten_ic_listen_speak_countdown
                 var stepTitle: String = stepTitle
                 var countDownText: String = "跳过提示"
@@ -118,7 +137,23 @@
                 // context, so create() can be called before any view exists.
                 val drawable = BaseApplication.getApplication().resources.getDrawable(stepResId)
                 // The countdown text starts empty and is filled in later by formatCountDown.
-                return TenListenSpeakDoingHeaderBean(drawable, stepTitle, currentStep, subTotalTimuCount, "", countDownText)
+                return TenListenSpeakDoingHeaderBean(
+                    drawable,
+                    stepTitle,
+                    currentStep,
+                    subTotalTimuCount,
+                    "",
+                    countDownText,
+                    showCountDown
+                )
+            }
+
+            /**
+             * The steps that show the countdown unless the caller decides otherwise.
+             */
+            private fun isTimedStep(step: Int): Boolean = when (step) {
+                4, 7, 18, 23 -> true
+                else -> false
             }
         }
     }
@@ -138,27 +173,21 @@
         val mSkipTv = findViewById<TextView>(R.id.mSkipTv)
         mSkipTv?.setOnClickListener(null)
 
-        countDownObserver?.let { obs ->
-            fragmentVM?.mCountDown?.removeObserver(obs)
-        }
-        fragmentVM = null
-        countDownObserver = null
+        detachCountDown()
     }
 
     var fragmentVM: TenListenSpeakBaseFragmentVM? = null
     var countDownObserver: Observer<Int?>? = null
     /**
      * Keeps at most one countdown observer registered. Any previous observer is removed from the
-     * previously held view model before it is replaced. If fragmentVM is null on a timed step, the
-     * observer is created but never registered.
+     * previously held view model first, whether or not the new bean shows its countdown. If
+     * fragmentVM is null for a bean that shows it, the observer is created but never registered.
      */
     fun update(bean: TenListenSpeakDoingHeaderBean, fragmentVM: TenListenSpeakBaseFragmentVM?) {
         binding?.setVariable(7, bean)
         //倒计时
-        if (bean.mCurrentStep == 4 || bean.mCurrentStep == 7 || bean.mCurrentStep == 18 || bean.mCurrentStep == 23) {
-            countDownObserver?.let { obs ->
-                this.fragmentVM?.mCountDown?.removeObserver(obs)
-            }
+        detachCountDown()
+        if (bean.mShowCountDown) {
             this.fragmentVM = fragmentVM
             countDownObserver = Observer {
                 formatCountDown(bean, it)
@@ -166,13 +195,19 @@
             // observeForever keeps this observer active until it is removed by a later update() or
             // by destroy().
             fragmentVM?.mCountDown?.observeForever(countDownObserver!!)
-        } else {
-            countDownObserver?.let { obs ->
-                this.fragmentVM?.mCountDown?.removeObserver(obs)
-            }
-            this.fragmentVM = null
-            countDownObserver = null
-        }
+        }
+    }
+
+    /**
+     * Removes the current observer from the view model it was registered on and clears both
+     * references. Does nothing when no countdown is being followed.
+     */
+    private fun detachCountDown() {
+        countDownObserver?.let { obs ->
+            fragmentVM?.mCountDown?.removeObserver(obs)
+        }
+        fragmentVM = null
+        countDownObserver = null
     }
 
     companion object {
